When the app process restarts, the fallback connect report no longer knows which attempt it describes. It goes out with no server, host, port or country, with index 0 and a start time of 0. Its protocol is that of the last proxy attempt, even if a box attempt ran since. Such reports are misleading when judging nodes.

The fallback report should describe the latest attempt of either kind, including its server, address, country, protocol, index and start time, even after a restart. Installs with nothing recorded yet should keep reporting as today. Attempt numbering must not be disturbed.

The fallback report exists for the moment when this instance has a result to send but does not know the protocol. In that case it reads one Prefs key, `key_current_connect_protocol_2460`, puts the value into `protocol`, and fills the rest of the connect parameters from the instance's own fields. That covers one detail out of seven. The others, namely server id, host, port, country name, index and start time, come from fields that begin as null or 0 and are only meaningful once an attempt has been started by the same instance.

An empty protocol most likely means a fresh instance. I know that `App` creates a new manager when there is none, so a process restart gives exactly that state. The one field the fallback recovers is therefore missing in the same situation in which all the others are missing too, and the report becomes a protocol name attached to nothing.

The recovered protocol is not even reliable. The comment in `connectBox` says outright that this path does not save the protocol to Prefs, while `connectProxy` does. If the last attempt was a box attempt, the key still holds whatever the last proxy attempt wrote, and the report blames the wrong protocol. That is worse than a blank, because nobody reading it can tell.

Take a concrete case. A proxy attempt with `V9Proxy` runs first, then a box attempt with `SLProxy` on server id `s12`, with `connectIndex` 1 and `connectTime` 1700000000000. The process restarts, and the fallback is called with an error code, a message and `success` false. Under the present lines the parameters get a null server id, host, port and country, protocol `V9Proxy`, index `0` and create time `0`, with a duration derived from a start time of 0. Under the new lines they get `s12` with its host, port and country, protocol `SLProxy`, index `1` and create time `1700000000000`, and the duration is measured from that same moment.

The smallest remedy the code suggests is to have `connectBox` write the same protocol key. I decide against it for two reasons. It repairs the protocol only and leaves the other six details empty. It also changes what an existing stored key can contain, and other code may read that key expecting a proxy protocol. I would rather leave the key exactly as it is and keep the attempt under a new key of its own.

For the storage I choose one JSON record over one key per detail. With separate keys, a process that dies between two writes leaves the host of one node beside the port of another, which is the very kind of mixed report I am trying to get rid of. A single string is either the old attempt or the new one. `JSONObject` is part of the platform, so nothing new has to be brought in beyond an import.

The record is written at the point in each path where the details are complete. In `connectProxy` that is right after the node fields are set and before the key and mode are chosen. In `connectBox` it is after the port has been looked up and before the box config is stored and the service started. Both calls read the fields, so the record holds the same values a report from this instance would send. I do not store the proxy key or the box config in it, since no report needs them.

The index needs more care than the other fields. Writing the saved value back into `connectIndex` would be easy, but that counter is advanced as the manager moves through the queue, and a later run could then start counting from the previous process's number. I keep the recovered index in a separate nullable field, which the report prefers while it is set. Starting a new attempt clears it, so from then on `connectIndex` is reported again and has never been touched.

The remaining details can go straight into the fields. `connectProxy` and `connectBox` overwrite them at the next attempt anyway, and restoring them there means a second result for the same recovered attempt is still complete. If I only patched the outgoing parameters, the first fallback call would leave `protocol` filled, the second would skip the recovery, and its server and host would be null again.

Once recovery is separate, the fallback body has no reason to repeat the parameter filling. Its lines match those of `reportConnectResult` apart from the protocol lookup, so it can recover if needed and then delegate. The failure case still sends at once, and the success case still depends on `canReportMud` and clears it. Keeping two copies would also mean teaching both of them about the recovered index, and this file already shows how two near-identical paths drift apart.

Then there are installs that have no record yet. The first run after an update may call the fallback before any attempt has been made, and then the old protocol key is the only thing available. I keep that lookup as the branch for a missing record, so those reports carry what they carry today. A record that cannot be parsed is treated the same way: the exception is printed, as elsewhere here, and the old key is used.

Null details deserve a word. `JSONObject.put` drops a name whose value is null, so reading a missing name with `optString` would turn null into an empty string. I check `has` first and return null, so a node without a country name, say, is reported after a restart the same way as before it. The port of a box node with no map entry is the text `null`, and it passes through unchanged as text.

The session id stays out of this. `reportConnectResult` copies it from the instance, and it is probably assigned by other code at a time I have not established, so a value saved at the start of an attempt might belong to the previous session. Recovering it wrongly would be no better than the protocol mix-up, so I leave it alone.

A test should start a box attempt after a proxy attempt, build a second manager over the same Prefs, call the fallback with a failure, and check all seven details against the box attempt. It should call it twice to show that the second report is equally complete, and check that `connectIndex` is still 0 on the second manager. Further cases are a Prefs with only the old protocol key, a damaged record, and a new attempt after a recovery, which must report its own index. A manager that has already started an attempt must never read the record.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import logging.AdLogger
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import prefs.Prefs
 import app.config.RemoteConfig
 import app.crash.CrashlyticsTask
@@ -52,7 +53,8 @@
 
     /**
      * serverId, host, port and countryName describe the node of the latest attempt; connectProxy
-     * and connectBox set them, and both report methods copy them into the connect parameters.
+     * and connectBox set them, restoreLastAttempt brings them back after a process restart, and
+     * both report methods copy them into the connect parameters.
      */
     var serverId: String? = null
     var host: String? = null
@@ -66,15 +68,22 @@
 
     /**
      * Only incremented here, by checkConnection each time it moves on to a queued node, and
-     * reported as connIndex.
+     * reported as connIndex unless restoredIndex is set.
      */
     var connectIndex = 0
 
+    /**
+     * The index of an attempt brought back by restoreLastAttempt. It is kept apart from
+     * connectIndex so that a recovered attempt never shifts the numbering of new ones;
+     * saveLastAttempt clears it as soon as this instance starts an attempt of its own.
+     */
+    private var restoredIndex: Int? = null
+
     var countdownStart: Long = 0
 
     /**
-     * Set at the start of each connectProxy or connectBox call; the reports send it as createTime
-     * and derive the duration from it.
+     * Set at the start of each connectProxy or connectBox call, or by restoreLastAttempt; the
+     * reports send it as createTime and derive the duration from it.
      */
     var connectTime: Long = 0
     var protocol: String?
@@ -275,7 +284,7 @@
             param.setConnCountryName(countryName)
             param.setConnProtocol(protocol)
             param.setConnResult(if (success) "1" else "0")
-            param.setConnIndex(connectIndex.toString())
+            param.setConnIndex((restoredIndex ?: connectIndex).toString())
             param.setCreateTime(connectTime.toString())
             // The absolute value keeps the duration non-negative whatever sign diffTime returns.
             param.setConnDuration(Math.abs(TimeUtils.diffTime(1000, connectTime)).toString())
@@ -320,41 +329,77 @@
     }
 
     /**
-     * Same as reportConnectResult, except that an empty protocol is first replaced with the one
-     * stored in Prefs. In this class only connectProxy writes that key, so the value comes from
-     * the last proxy attempt.
+     * Same as reportConnectResult, except that an empty protocol, which means this instance has
+     * not started an attempt itself, first brings back the details of the last saved attempt.
      */
     fun reportConnectResultFallback(errorCode: Int, errorMsg: String, success: Boolean) {
         try {
-            val param = ConnectManager.getInstance().getConnParam()
-            param.setServerId(serverId)
-            param.setConnIP(host)
-            param.setConnPort(port)
-            param.setConnCountryName(countryName)
             if (TextUtils.isEmpty(protocol)) {
-                protocol =
-                    Prefs.getString("key_current_connect_protocol_2460")
-            }
-            param.setConnProtocol(protocol)
-            param.setConnResult(if (success) "1" else "0")
-            param.setConnIndex(connectIndex.toString())
-            param.setCreateTime(connectTime.toString())
-            param.setConnDuration(Math.abs(TimeUtils.diffTime(1000, connectTime)).toString())
-            param.setErrorMsg(ConnectManager.buildCacheKey(errorMsg))
-            param.setErrorCode(errorCode.toString())
-            param.setSessionId(sessionId.toString())
-            if (!success) {
-                AdLogger.reportConnect(param)
-                return
-            }
-            ReportUtils.writeLog("cam-report mud connect can report = " + canReportMud)
-            if (canReportMud) {
-                canReportMud = false
-                AdLogger.reportConnect(param)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                restoreLastAttempt()
+            }
+            reportConnectResult(errorCode, errorMsg, success)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the details of the attempt that is being started, so that they outlive the process.
+     * They go into a single record because separate keys could end up describing two different
+     * attempts if the process dies between two writes.
+     */
+    private fun saveLastAttempt() {
+        restoredIndex = null
+        try {
+            val record = JSONObject()
+            record.put("serverId", serverId)
+            record.put("host", host)
+            record.put("port", port)
+            record.put("countryName", countryName)
+            record.put("protocol", protocol)
+            record.put("connectIndex", connectIndex)
+            record.put("connectTime", connectTime)
+            Prefs.putString("key_last_connect_attempt", record.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the saved attempt back into the fields the reports read. Without a usable record only
+     * the protocol of the last proxy attempt can be recovered, from the key connectProxy writes.
+     */
+    private fun restoreLastAttempt() {
+        val record = readLastAttempt()
+        if (record == null) {
+            protocol = Prefs.getString("key_current_connect_protocol_2460")
+            return
+        }
+        serverId = readDetail(record, "serverId")
+        host = readDetail(record, "host")
+        port = readDetail(record, "port")
+        countryName = readDetail(record, "countryName")
+        protocol = readDetail(record, "protocol")
+        restoredIndex = record.optInt("connectIndex", 0)
+        connectTime = record.optLong("connectTime", 0L)
+    }
+
+    private fun readLastAttempt(): JSONObject? {
+        val saved: String? = Prefs.getString("key_last_connect_attempt")
+        if (saved.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(saved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readDetail(record: JSONObject, name: String): String? {
+        // A null detail is left out of the record, so a missing name is read back as null.
+        return if (record.has(name)) record.getString(name) else null
     }
 
     /**
@@ -428,8 +473,8 @@
         Prefs.putBoolean("key_ps", bean.getProxySelf() == 1)
         boxConnecting = true
         boxReady = false
-        // Unlike connectProxy, this path does not save the protocol to Prefs, so the fallback
-        // report cannot recover a box protocol from there.
+        // Unlike connectProxy, this path does not write the protocol to its own Prefs key; the
+        // fallback report recovers it from the record that saveLastAttempt stores below.
         protocol = connectState
         setConnectState(ConnectState.CONNECTING)
         ConnectManager.getInstance().setPaused(true)
@@ -457,6 +502,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        saveLastAttempt()
         MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getContext()))
             .g("key_cur_box_config", boxConfig)
         BoxService.start()
@@ -523,6 +569,7 @@
         this.host = host
         this.port = port
         countryName = bean.getLocationName()
+        saveLastAttempt()
         val token: String?
         val proxyMode: Int
         if (TextUtils.equals(connectState as CharSequence?, "V9Proxy")) {
